When a status report built from an error list carries no error entries, nothing tells us whether the list was missing, had no entries array, or was simply empty. Leave a quiet diagnostic trace separating these cases, without changing the report itself.

The constructor that takes a TextEntryList converts each TimedText into an ICRemoteResultWriteError, but only when the list and its entries are both present. Otherwise it finishes silently and resultWriteErrors keeps its null default. Someone looking at a report without error entries cannot tell whether the caller passed no list or the list returned no array. An empty array gives a third outcome, a zero-length result, which is just as quiet. The cause is known only inside this constructor, so the trace has to be made there.

I use java.util.logging, since it needs no new dependency, and hold the logger in a private static final field. A static field is not part of the serialized state, and serialVersionUID is already fixed at 1L, so serialization is unaffected. I add no getter for the reason, because this bean is mapped for Aegis and a new property would probably show up in the message sent to the remote side. Throwing, or substituting an empty array, would change what callers get, so null stays null. The level is FINE because a missing list may well be normal for a healthy report, and a warning on each one would be noise.

Take a null list: today the array stays null with no output; afterwards it stays null and a FINE message says that no error list was given. With a list of three entries, the array still has three elements in the same order, and a message says that 3 entries are being converted. I write that message before the loop, so the count is on record even if converting an entry throws.

A test should attach a handler to the class's logger at FINE and check that a null list, a null entries array and an empty array each give a different message. It should also pin the resulting arrays: null, null and length zero. At the usual default level of INFO nothing new appears.

@@ -11,6 +11,7 @@
 import com.dalnonex.common.misc.TimedText;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -21,6 +22,9 @@
      * The serial version UID for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    // Static, so it is not part of the serialized state.
+    private static final Logger logger = Logger.getLogger(ICRemoteStatusReport.class.getName());
 
     // Defaults describe a healthy, non-final report with zero errors and writing succeeding. The
     // count is independent of resultWriteErrors and is never derived from its length.
@@ -47,6 +51,9 @@
 
             if (entries != null)
             {
+                // Logged before the loop so that the count is known even if a conversion fails.
+                logger.fine("Converting " + entries.length + " error entries for the status report");
+
                 resultWriteErrors = new ICRemoteResultWriteError[entries.length];
 
                 for (int index = 0; index < entries.length; ++index)
@@ -54,6 +61,14 @@
                     resultWriteErrors[index] = new ICRemoteResultWriteError(entries[index]);
                 }
             }
+            else
+            {
+                logger.fine("Error list has no entries array; result write errors left null");
+            }
+        }
+        else
+        {
+            logger.fine("No error list given; result write errors left null");
         }
     }
 
